The video list has no way to grow as the user scrolls. Activities have to hand over the whole list up front, and the RecyclerView passed to the constructor is ignored. A null entry, which is the natural way to mark "more is coming", already gets its own view type, but onCreateViewHolder returns null for it, so such a list crashes instead of showing anything. I want null entries to appear as a loading row with a spinner. Callers should be able to opt in to a callback when the user scrolls near the end, and then signal when the next page has been loaded.

Today the adapter knows two states for an entry. getItemViewType returns VIEW_TYPE_ITEM, which is 1, for a non-null Videos object and a bare 0 for a null one. onCreateViewHolder only handles VIEW_TYPE_ITEM. For anything else it falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder, so the moment a list holds a null element, the adapter breaks at layout time. The view type distinction is already half built, and the other half is a dead end.

The constructor also takes a RecyclerView as its first argument and does nothing with it. Both MainActivity and History pass their real RecyclerView there, so the reference is available at construction time. Together with the null view type, this points to the missing piece: paging. A null row is the placeholder shown while more items load, and the RecyclerView is what the adapter watches to know when to ask for them.

I want two things. Null entries should be rendered as a loading row. Callers should be able to register a callback that fires when the user scrolls close to the bottom. The callback is optional. Without it the adapter behaves exactly as now for lists without nulls, so both existing activities keep working untouched.

For the loading row I build the view in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar centred with Gravity.CENTER. I could add a new layout resource next to video_list instead, but this class only knows that one layout, and a spinner in a frame is simple enough that a resource file adds nothing. The holder for it is a small private static LoadingViewHolder with no fields. onBindViewHolder already guards with holder instanceof VideoViewHolder, so loading rows skip the binding block without any change there. That also means the listener null-dereference concern in the click handlers never arises for loading rows, because they get no click handlers.

I give the 0 a name, VIEW_TYPE_LOADING, next to VIEW_TYPE_ITEM. getItemViewType returns it for nulls. The value stays 0, so nothing that relied on the numeric type changes. onCreateViewHolder now returns the loading holder for every type that is not VIEW_TYPE_ITEM, instead of null. Only two types exist, so treating "anything else" as loading is the safest fallback. It guarantees the method never hands RecyclerView a null.

For the scroll trigger, I attach a RecyclerView.OnScrollListener in the constructor. Inside onScrolled I read the layout manager at scroll time rather than at construction. Activities usually call setLayoutManager around the same point they create the adapter, and reading it late avoids any ordering dependency. If the layout manager is not a LinearLayoutManager, the listener does nothing. GridLayoutManager extends LinearLayoutManager, so grids still work, and anything exotic is simply not supported rather than guessed at. I compare getItemCount against findLastVisibleItemPosition plus a VISIBLE_THRESHOLD of 5, and only on downward scrolls (dy > 0). Without the dy check, a bounce near the bottom or the initial layout pass could fire a request the user never asked for.

A guard flag, isLoading, stops the callback from firing on every scroll pixel while a page is in flight. It is set to true only when a listener is actually registered and gets called. If no OnLoadMoreListener is set, the flag never flips and nothing happens. setLoaded clears it. The caller's part of the contract is straightforward. Inside onLoadMore it appends null and notifies the insertion, which shows the spinner. When the data arrives, it removes the null, appends the real videos, notifies again and calls setLoaded. I considered having the adapter insert and remove the null itself. But the list belongs to the caller, who also decides when a page is the last one, so keeping the adapter passive about list contents fits how it already treats videosList.

Some example values make the threshold concrete. With 20 items and the last visible position at 15, the check is 20 <= 15 + 5, which holds. Scrolling down therefore calls onLoadMore once, and further scrolls are ignored until setLoaded. With the last visible position at 14, it is 20 <= 19, which fails, so nothing fires yet. For a list of three videos followed by a null, getItemViewType currently returns 1, 1, 1, 0. onCreateViewHolder then returns null for the fourth row, and RecyclerView throws. After the change the types are the same 1, 1, 1, 0, but the fourth row is a LoadingViewHolder showing the spinner, and onBindViewHolder leaves it alone.

There are edge cases worth naming. If the first page is shorter than the screen, the user can never scroll down, so dy stays 0 and onLoadMore never fires. A caller in that situation has to request the next page itself, and I note this behaviour rather than trying to guess it in the adapter. If a caller forgets setLoaded, paging stops after the first request. That is the intended failure mode, because the alternative is a request storm. The anonymous listener's onScrolled parameter is named scrolledView so it does not read like the constructor's recyclerView argument, even though Java would allow the shadowing. The header comment currently describes only VIEW_TYPE_ITEM and the two clicks. It has to mention the loading type, the optional load-more callback and setLoaded, or it becomes misleading.

Imports grow by LinearLayoutManager and the platform Gravity, FrameLayout and ProgressBar classes. All of these come from libraries the file already depends on. Existing public members keep their names and signatures. VideoListAdapterListener is unchanged, and the constructor signature is identical, so both activities compile as they are.

A test should pin down a few things. getItemViewType returns 0 for null and 1 otherwise. onCreateViewHolder never returns null, for either type. A scroll that ends with the last visible position within five of the end fires onLoadMore exactly once until setLoaded is called. No callback fires when no listener is set, or when scrolling upward.

@@ -1,18 +1,24 @@
 /*
  * Binds a list of Videos to RecyclerView rows that show a shortened title, a status label and a
  * thumbnail, with a row click and a separate options button. getItemViewType marks non-null
- * entries as VIEW_TYPE_ITEM, which onCreateViewHolder inflates from video_list. onBindViewHolder
- * fills the row at that index. Both clicks go to the VideoListAdapterListener given through
- * setListener, which has to be set before any row is tapped.
+ * entries as VIEW_TYPE_ITEM, which onCreateViewHolder inflates from video_list, and null entries
+ * as VIEW_TYPE_LOADING, which get a centred progress spinner. onBindViewHolder fills the video row
+ * at that index. Both clicks go to the VideoListAdapterListener given through setListener, which
+ * has to be set before any row is tapped. An optional OnLoadMoreListener is told when the user
+ * scrolls down to within VISIBLE_THRESHOLD rows of the end; setLoaded re-arms it.
  */
 package com.teltavel.JavaAdapter.VideoListAdapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +28,12 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    private final int VISIBLE_THRESHOLD = 5;
+
+    private boolean isLoading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     private List<Videos> videosList;
     private VideoListAdapterListener listener;
@@ -33,13 +44,46 @@
         public void onVideoOptionsClickListener(View view, Videos video);
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public VideoListAdapter(RecyclerView recyclerView, Activity activity, List<Videos> videosList) {
         this.activity = activity;
         this.videosList = videosList;
+
+        //  LOAD MORE WHEN NEAR THE END
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (!isLoading && dy > 0 && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    if (onLoadMoreListener != null) {
+                        isLoading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            }
+        });
     }
 
     public void setListener(VideoListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoaded() {
+        isLoading = false;
     }
 
     @NonNull
@@ -50,7 +94,13 @@
             return new VideoViewHolder(view);
         }
 
-        return null;
+        //  LOADING ROW
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     @Override
@@ -91,7 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return videosList.get(position) == null ? 0 : VIEW_TYPE_ITEM;
+        return videosList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
@@ -99,4 +149,10 @@
     public int getItemCount() {
         return videosList.size();
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
